The choice between the two clipping techniques depends on whether the device is at or below API 27. That boundary is written out four separate times in ViewClipper: once where the paths are built, twice in a row while drawing, and once in attach, with the comparison spelled in different ways. The blend mode, the layer paint and the drawn path have to agree, so a change to one check that misses another would break the clip without any error. Make the decision live in one place and simplify the branches that depend on it. Behaviour on every API level must stay as it is.

The clipper has two ways to cut its content. At API 27 and below it draws the hole path with maskXfermode, and above that it draws viewPath, with the hole subtracted, using clearXfermode. Which way applies is a single decision, but the code makes it four times by comparing SDK_INT with O_MR1. In the path building the comparison is a greater-than, in draw it is a less-or-equal repeated in two adjacent ifs, and in attach it is a less-or-equal with a fully qualified android.os.Build prefix on the constant.

Those four checks are coupled. If attach picked the mask mode while draw painted viewPath, the mask would be applied with the wrong shape, and nothing would throw or log. Today they agree, so this is not a live bug. The trouble is that a reader has to compare the operators by hand to confirm it, and anyone moving the boundary has to find every copy and flip the right ones.

I want one private method that answers the question, masksWithHole, with the less-or-equal comparison inside it. The name says what the clipper does and leaves the API number to the method, so the call sites read as a choice of technique. Path building needs the opposite case, so it asks for the negation. The negation of less-or-equal is exactly greater-than on an int, so the boundary value itself lands on the same side as before.

A static final boolean would also work, since the level does not change while a process runs. I prefer the method because the present checks read SDK_INT each time they run, and keeping that means a test that changes the reported level between cases does not get an answer frozen at class load. The cost is an integer comparison, which is what each site already pays. Splitting the two techniques into separate strategy classes is another option, but that is a lot of structure for one branch per step.

In draw, the two consecutive ifs test the same condition, and nothing between them can alter it. The second one, which sets the hardware layer type, can therefore move into the first branch, directly after the drawPath call. The order is preserved: the path is painted first, then the layer type changes. In attach, both branches call setXfermode and then setLayerType with LAYER_TYPE_SOFTWARE, differing only in one argument each. Writing each call once with a conditional argument makes that plain, and the comment about the DST_IN paint doubling as the layer paint has to move with it.

Take API 27. Under the present lines the subtraction is skipped because 27 > 27 is false, attach sets maskXfermode and passes paint to the software layer, and draw paints holePath and then switches to a hardware layer. With the new lines masksWithHole returns true, so the subtraction is skipped, the same xfermode and paint are chosen, and the single branch in draw paints holePath and sets the hardware layer. At API 28 the method returns false: the hole is subtracted from viewPath, clearXfermode is set with a null layer paint, and draw paints viewPath and leaves the layer type alone, just as it does now.

The new method is private, so nothing outside the class gains or loses a name, and the xfermode fields are still read at the moment attach runs. One thing still has to be checked: Path.op was guarded by a direct SDK_INT comparison, and the guard is now behind a method call. Android lint can probably follow such a simple private method, but if the project's minimum level is low enough for it to care, its report on that line deserves a look.

A test should pin the boundary from both sides, at 27 and 28. For each level it should check the arguments of the software setLayerType call in attach, which path reaches drawPath, and whether the hardware layer call follows it. Checking all of these together at one level matters more than checking any one alone, because their agreement is what this refactoring protects.

@@ -51,6 +51,16 @@
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Tells which of the two clipping techniques applies. True at API 27 and below: the hole path
+     * is drawn with maskXfermode and keeps what lies under it. False above that: the view-minus-hole
+     * path is drawn with clearXfermode and erases what lies under it. The path, the blend mode and
+     * the layer setup must all follow this one answer.
+     */
+    private static boolean masksWithHole() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    }
+
     // 清空挖孔路径并重新构建
     private void rebuildPath(int width, int height) {
         // The full rectangle uses the view's size, while the hole uses the canvas size passed in.
@@ -62,9 +72,9 @@
             pathHolder.refresh(width, height);
             holePath.reset();
             holePath.set(pathHolder.getPath());
-            // The hole is subtracted only above API 27. At and below that level, viewPath stays
-            // the full rectangle, and draw does not use it there.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // When the hole path itself is the mask, viewPath stays the full rectangle, and draw
+            // does not use it.
+            if (!masksWithHole()) {
                 // 从整个 view 区域中减去挖孔路径
                 viewPath.op(holePath, Path.Op.DIFFERENCE);
             }
@@ -104,13 +114,11 @@
             needsRebuild = false;
         }
         // 绘制挖孔路径
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        if (masksWithHole()) {
             canvas.drawPath(holePath, paint);
+            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             canvas.drawPath(viewPath, paint);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -132,14 +140,10 @@
         getView().setDrawingCacheEnabled(true);
         // ViewGroups skip their own drawing by default, so this lets the view's draw pass run.
         getView().setWillNotDraw(false);
-        if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(maskXfermode);
-            // Here the DST_IN paint also serves as the layer's paint.
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        } else {
-            paint.setXfermode(clearXfermode);
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        boolean mask = masksWithHole();
+        paint.setXfermode(mask ? maskXfermode : clearXfermode);
+        // When masking, the DST_IN paint also serves as the layer's paint.
+        getView().setLayerType(View.LAYER_TYPE_SOFTWARE, mask ? paint : null);
         this.pathHolder.setProvider(pathProvider);
         // Marks the path stale and schedules a redraw, so the first draw builds the clip.
         invalidateClip();
